After the adapter is given a different leaderboard, recycled row holders still show the cell layout of the previous one, so rows can have the wrong number of columns or lines. Every row should match the columns of the leaderboard currently displayed.

A row holder lays out its cells in its constructor, from whichever leaderboard the adapter holds at that moment. Then setLeaderboard swaps the items and the leaderboard and calls notifyDataSetChanged, which rebinds rows but does not force new holders to be created. RecyclerView is free to reuse holders from its pool, and bind only works out the highlight flag and passes the item to mLeaderboardRowView. Nothing there notices that the cells belong to an earlier leaderboard; the comment in setLeaderboard even states this.

Take a holder built for a leaderboard with five visible columns, after which one with seven is set. Today the reused holder still has five child views when it is bound to a seven-column row, so the values probably land under the wrong headers or go missing. With the change, bind sees that the holder was built for another leaderboard, clears the row view and creates seven cells first. The same goes for line counts: if row 0 had two lines in a cell and now has one, the old stack of two views is replaced.

I want each holder to remember the leaderboard its cells came from and rebuild only when that differs from the current one. Giving rows a new view type for each leaderboard would also avoid reuse, but it would leave outdated holders in the pool and blur the simple split between ad and row types. Rebuilding on every bind would be correct too, yet it would recreate views during ordinary scrolling. The construction code already starts with removeAllViews, so it is safe to run a second time on the same holder.

A freshly created holder matches the current leaderboard, so its first bind does no extra work. The comparison is by reference, so an object changed in place and passed in again is not detected. Rebuilding reads the header widths at bind time, just as a newly created holder does, so the header must already fit the new columns; callers probably ensure that, but it should be checked. A test should bind one holder, set a leaderboard with a different column count, bind the same holder again and compare the number of child views with the visible columns. It should also confirm that a second bind under an unchanged leaderboard keeps the same child views.

@@ -1,8 +1,8 @@
 /*
  * Feeds one leaderboard's rows to a RecyclerView and shows each row either as an ad slot or as a
  * set of cells aligned under a header layout. getItemViewType picks the slot by row id, and
- * onCreateViewHolder inflates the matching layout. Row holders build their cell views once, in
- * their constructor, from the columns, the header children's widths and the first row's line
+ * onCreateViewHolder inflates the matching layout. Row holders build their cell views once per
+ * leaderboard, from the columns, the header children's widths and the first row's line
  * counts. Binding hands each row and its highlight flag to LeaderboardRowView. Clicks pass the
  * row's ids to the OnRowClickListener.
  */
@@ -109,8 +109,7 @@
 
     public void setLeaderboard(LeaderboardData2 leaderboard) {
         // Both references are replaced, so the base adapter and this class read the same list. Row
-        // holders that already exist keep the cell structure they built from the leaderboard that
-        // was current when they were created.
+        // holders that already exist rebuild their cells the next time they are bound.
         this.items = leaderboard.items;
         this.leaderboard = leaderboard;
         notifyDataSetChanged();
@@ -179,9 +178,19 @@
         @BindView(R.id.leaderboard_item_leaderboard_row_view)
         LeaderboardRowView mLeaderboardRowView;
 
+        /**
+         * The leaderboard whose columns the current cell views were built from.
+         */
+        private LeaderboardData2 builtFor;
+
         public LeaderboardRowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buildCells();
+        }
+
+        private void buildCells() {
+            builtFor = leaderboard;
 
             // Clears any children of the inflated view before the cells for the current columns
             // are added.
@@ -221,7 +230,7 @@
 
                     // Adds one single-line, end-ellipsized TextView per line. For example, a cell
                     // with 2 lines in row 0 gives a stack of 2 views in every row this holder
-                    // shows.
+                    // shows from that leaderboard.
                     for (int j = 0; j < ((LeaderboardRow2) leaderboard.getRows().get(0)).getCell(i).getLines().length; j++) {
                         TextView mTextView = createCell(i, itemView.getContext());
                         mTextView.setSingleLine();
@@ -281,6 +290,10 @@
 
         @Override
         public void bind(LeaderboardRow2 item) {
+            // A recycled holder may still carry the cells of a leaderboard that was replaced.
+            if (builtFor != leaderboard) {
+                buildCells();
+            }
             boolean highlight = false;
             // The test depends only on the item and not on j, so any column count above zero gives
             // the same flag. With no columns, the row is never highlighted.
